Actions built from push or Intent extras cannot carry a layout. Bundle extras only keep String values, but the layout branch of the map conversion expects an already parsed Gson map. A "layout" extra holding JSON text therefore fails with a cast error and no Action is built at all. A layout sent as JSON text should become the Action's layout. Text that cannot be read should leave the layout unset instead of failing the whole Action.

In createActionFromMap the "layout" key is checked before propertyExists, and its value is cast straight to LinkedTreeMap and handed to mapToLayoutObject. That works for PagesApi and WidgetRequest, where Gson has already turned the JSON object into a LinkedTreeMap. createActionFromBundle is different: it drops every non-String extra, so the only layout value that can reach the map from a Bundle is a String. Casting that String to LinkedTreeMap throws a ClassCastException inside createActionFromMap. The Action is lost, and so are its title, campaign and filters. Callers such as SwrveBaseActivity, which build Actions from a Bundle, therefore cannot deliver a layout.

The fix belongs in the layout branch itself. When the value is a String, I parse it with Gson into a LinkedTreeMap and reuse mapToLayoutObject, so the Double-to-int conversion of columns and the field mapping stay in one place. Gson reads nested untyped numbers as Double, which is exactly what mapToLayoutObject already expects. Any other value keeps going through the existing cast unchanged, including null, so map-based callers get exactly what they get today. I considered loosening createActionFromBundle so it passes through more extra types, but Bundles cannot hold a Gson map anyway, and JSON text is the natural way a push payload carries a nested object.

Parsing lives in a small private helper next to mapToLayoutObject. It returns null for empty text, and it also returns null when parsing or conversion fails. That covers malformed JSON, text that is not an object, a missing columns entry (an unboxing failure in mapToLayoutObject), and wrongly typed fields. Text such as "null" also gives null, because Gson returns null for it. The catch mirrors how getCityFromAction swallows a bad coordinate and leaves the city null. When the helper returns null, the layout is simply not set, and the rest of the Action is still built. I also extend the existing comment so it states that String values are JSON text.

Two examples. First, extras {title-bearing alert, layout = {"orientation":"horizontal","type":"grid","columns":3}}. Today this throws ClassCastException and no Action comes back. With the change, the Action has its title and a Layout with orientation "horizontal", type "grid" and columns 3. Second, layout = "grid". Today this throws the same ClassCastException. With the change, "grid" is not a JSON object, reading it fails, and the Action is returned with layout left unset. A Gson map value from PagesApi goes through the same cast and mapToLayoutObject call as before.

A test should pin down several cases. A JSON-text layout becomes the expected Layout, including columns given as 3 or 3.0. Text without columns, and non-object text, yields an Action whose layout is unset while other fields such as the title survive. A LinkedTreeMap value still produces the same Layout as before.

@@ -40,8 +40,17 @@
                 campaignKeys.put(mapKeyString, (String) attributesMap.get(mapkey));
             } else if (isLayoutAttribute(mapKeyString)) {
                 // Checked before propertyExists because "layout" also matches a field, but its map
-                // value must first become a Layout.
-                action.setValueByReflection(mapKeyString, mapToLayoutObject((LinkedTreeMap) attributesMap.get(mapkey)));
+                // value, or JSON text from push and Intent extras, must first become a Layout.
+                Object layoutValue = attributesMap.get(mapkey);
+                if (layoutValue instanceof String) {
+                    // Unreadable layout text leaves the layout unset instead of failing the Action.
+                    Layout layout = layoutFromJson((String) layoutValue);
+                    if (layout != null) {
+                        action.setValueByReflection(mapKeyString, layout);
+                    }
+                } else {
+                    action.setValueByReflection(mapKeyString, mapToLayoutObject((LinkedTreeMap) layoutValue));
+                }
             } else if (action.propertyExists(mapKeyString)) {
                 action.setValueByReflection(mapKeyString, attributesMap.get(mapkey));
             } else {
@@ -67,6 +76,22 @@
         layout.type = (String) linkedTreeMap.get("type");
         layout.columns = ((Double) linkedTreeMap.get("columns")).intValue();
         return layout;
+    }
+
+    /**
+     * Reads layout JSON text such as {"type":"grid","columns":3} the way Gson reads a nested
+     * object, so columns arrives as a Double. Empty, malformed or incomplete text gives null.
+     */
+    private static Layout layoutFromJson(String layoutJson) {
+        if (TextUtils.isEmpty(layoutJson)) {
+            return null;
+        }
+        try {
+            LinkedTreeMap layoutMap = new Gson().fromJson(layoutJson, LinkedTreeMap.class);
+            return layoutMap != null ? mapToLayoutObject(layoutMap) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static boolean isLayoutAttribute(String mapKeyString) {
